Moving through a long tab strip with repeated swipes is slow. Touching the strip stops the running fling, and the next fling starts from the speed of the new swipe alone, so quick swipes in the same direction never build on each other. A quick swipe that catches the strip while it is still running the same way should keep some of that motion and travel faster. The gain must stay bounded. Holding the strip, dragging it back or swiping the other way must still stop it, and a fling from rest must behave as it does now.

On touch-down the listener calls forceFinished(true) on the strip's scroller, which is what lets a finger catch a moving strip. When the same gesture ends in a fling, onFling sets lastScrollX to 0 and starts the scroller at x 0 with Math.round(velocityX). Nothing connects the two steps. By the time the new fling starts, the speed the strip had a moment earlier is gone, and the only input is the speed of the latest swipe.

The platform scrollers have a notion of adding a new fling to one still running, but it depends on the old one being unfinished when fling is called. Here it never is, because the touch-down has already finished it. I could drop forceFinished from onDown and rely on that, but then the strip would keep sliding under the finger and catching it would no longer work. So the stop stays where it is, and the listener itself has to remember what it stopped.

That gives the shape of the solution. In onDown, just before forceFinished, I read the speed of the running fling into a field, carriedVelocity, and in onFling I decide how much of it to add. The order matters: once the scroller is forced to finish, isFinished reports true and there is no longer a way to tell a caught fling from a strip at rest. When the scroller is already finished the field becomes 0. Since onDown overwrites it on every touch, nothing leaks from one gesture into the next.

Direction needs care. getCurrVelocity is not a dependable source of sign, so I take its absolute value and get the direction from the scroller's final x minus its start x. For the flings started here the start is 0, so a fling to the right has a positive final x, which matches the sign of velocityX. If the two positions are equal, signum gives 0 and nothing is carried. If the strip view also uses the scroller for programmatic movement, the speed read during such a movement may be less meaningful. That still has to be checked, though the limit on the gain keeps it harmless.

The gain has to be limited, otherwise a series of swipes could pile up without end. I let the carried part be at most as large as the new swipe's own speed, so the result never exceeds twice velocityX. An absolute ceiling would need a number that suits every screen density, while this relative one needs none. It also keeps a gentle flick fairly gentle after a violent one, and it deals with a mostly vertical swipe: its small horizontal speed can at most double, so it cannot revive a fast fling.

Take a strip still running right at 1500 pixels per second, and a new swipe to the right of 2000 that ends 180 ms after touch-down. Today the scroller starts at 2000. With the carry it starts at 3500. If the strip had been running at 6000 instead, today's result is again 2000, and the new one is 4000, because only 2000 of the old speed is accepted. A swipe of -2000 against either motion starts at -2000 both today and afterwards.

Holding the strip has to mean stopping it. I compare the time between touch-down and the end of the swipe with a window of 300 ms, and past that the swipe counts on its own. Both times come from e2, through getEventTime and getDownTime, so the calculation does not depend on the first event at all. The exact window is a judgement about feel: long enough for an ordinary quick swipe, short enough that a deliberate catch does not qualify. Exactly 300 ms still counts.

A drag back is the other way of saying stop. In onScroll, distanceX is the previous x minus the current x, so a finger moving right gives a negative value, while carriedVelocity is positive to the right. The two have the same sign exactly when the finger moves against the caught fling, and then I clear the field. Without this, somebody who pulls the strip back and flicks forward within the window would get a boost from motion they had just cancelled. The change to offsetPx itself is untouched.

As for the surroundings, the constructor keeps its signature, so TabStripView can go on creating the listener with itself as the argument. The field is only used from the gesture callbacks, which the detector delivers on one thread. What I want to confirm is that refreshCells copes with larger steps per frame, since the strip can now start at up to twice the speed a single swipe gives. It probably does, as it works from the scroller's current x. getCurrVelocity also requires API level 14, which the app's minimum most likely meets.

A test should pin the starting velocity handed to the scroller. The useful cases are a strip at rest, a swipe the same way inside the window, one above the limit, one the opposite way, one lasting 301 ms, and one with a backward drag in the middle. Only the second and third should differ from the swipe's own rounded speed. It is also worth asserting that touch-down still finishes the scroller, because that is the behaviour the whole approach is built to preserve.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a TabStripView into strip scrolling and tab selection. Drags and flings
  * change the strip's offsetPx or its scroller while holding the strip's lock, then call
- * refreshCells to reposition the cells. A tap selects the tab under it, notifies the keyboard and
- * logs analytics events.
+ * refreshCells to reposition the cells. A quick swipe that catches a fling running the same way
+ * adds part of that fling's speed to its own. A tap selects the tab under it, notifies the keyboard
+ * and logs analytics events.
  */
 package com.valnezo.store.paging;
 
@@ -16,7 +17,15 @@
 
 class TabGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Longest time from touch-down to the end of a swipe for which the swipe still takes over speed
+    // from the fling it caught. A finger resting on the strip for longer means it should stop.
+    private static final long CARRY_WINDOW_MS = 300;
+
     final TabStripView strip;
+
+    // Speed of the fling caught by the latest touch-down, in pixels per second and positive to the
+    // right like velocityX. It is 0 when the strip was at rest.
+    private float carriedVelocity;
 
     TabGestureListener(TabStripView strip) {
         this.strip = strip;
@@ -26,6 +35,8 @@
     public boolean onDown(MotionEvent e) {
         // Stopping any running fling on touch-down lets a finger catch a moving strip. Returning
         // true is needed for the detector to report the later scroll, fling and tap events.
+        // The speed is read first, since a finished scroller no longer counts as running.
+        carriedVelocity = runningVelocity();
         strip.scroller.forceFinished(true);
         return true;
     }
@@ -36,7 +47,9 @@
             // refreshCells applies the change between lastScrollX and the scroller's current x, so
             // lastScrollX is reset to the fling's start of 0.
             strip.lastScrollX = 0;
-            strip.scroller.fling(0, 0, Math.round(velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            long heldMs = e2.getEventTime() - e2.getDownTime();
+            int startVelocity = Math.round(addCarriedVelocity(velocityX, heldMs));
+            strip.scroller.fling(0, 0, startVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
             strip.refreshCells();
         }
         return true;
@@ -48,6 +61,11 @@
             // distanceX is the previous x minus the current x, so subtracting it moves the cells
             // with the finger.
             strip.offsetPx -= distanceX;
+            // distanceX is positive for a finger moving left, so equal signs mean a drag against
+            // the caught fling. That cancels the fling for good.
+            if (distanceX * carriedVelocity > 0) {
+                carriedVelocity = 0;
+            }
             strip.refreshCells();
         }
         return true;
@@ -86,4 +104,24 @@
         }
         return true;
     }
+
+    // Returns the signed speed of the fling in progress, or 0 if the scroller is at rest.
+    private float runningVelocity() {
+        if (strip.scroller.isFinished()) {
+            return 0;
+        }
+        // The sign of getCurrVelocity is not dependable, so the direction comes from the distance.
+        int distance = strip.scroller.getFinalX() - strip.scroller.getStartX();
+        return Math.signum((float) distance) * Math.abs(strip.scroller.getCurrVelocity());
+    }
+
+    // Adds the caught fling's speed to a quick swipe in the same direction. The added part is at
+    // most the swipe's own speed, so repeated swipes cannot build up without limit.
+    private float addCarriedVelocity(float velocityX, long heldMs) {
+        if (heldMs > CARRY_WINDOW_MS || velocityX * carriedVelocity <= 0) {
+            return velocityX;
+        }
+        float extra = Math.min(Math.abs(carriedVelocity), Math.abs(velocityX));
+        return velocityX + Math.signum(velocityX) * extra;
+    }
 }
